The padded form in kind 1 of PaymentButtonContent.c asks the composer's slot for a focus requester and creates one when the slot is empty, but it never stores that requester. The effect built right after it is stored. So each later pass reads the wrong slot or gets a fresh requester. The form and the focus effect can then point at different requesters, or the cast of the slot value can fail on recomposition. The requester should be created once and kept across passes, like the effect, so focus keeps working after the first composition.

Kind 1 of c is composable code written against the raw composer. It reads two remembered values in a row. First it calls composer.Q() and treats the result as the focus requester. If the result is the empty marker j2.m.a, it calls app.outline.a_2.d(composer) to get one. Then it calls composer.Q() again for the effect. If that slot is empty it builds a kj.s_2 around the focus requester and stores it with composer.m0. The two blocks look alike, but only the second one writes its value back. The requester branch produces a value and drops it after this pass.

The effect block shows the convention the file follows. A value is read with Q, compared with the empty marker, created when missing, and then stored with m0. The requester block stops after the create step. Nothing in it or around it writes the new requester into the slot it just read. The surrounding comment even says a stored focus requester is reused, and nothing ever stores one.

If Q and m0 behave like ordinary positional slot access, which is probably the case given how both blocks use them, this causes two problems. On the first pass, the slot for the requester never gets a value, so the effect's m0 probably fills the first position instead. On the next pass, the first Q then likely returns the stored kj.s_2 effect, and the cast to c3.a0_2 throws. If the slots do not shift that way, the requester slot simply stays empty. A new requester is then made on every pass. The effect keeps the requester it captured on the first pass, while xi.z0_2 gets the fresh one. Focus requests would go to a requester that is no longer attached to anything the form draws.

A concrete case: first composition with changed 0. The check on changed & 6 makes it 4 or 2. With 2, (2 & 0x13) is 2, which is not 18, so shouldCompose is true. Both slots read as empty. Requester R1 comes from app.outline.a_2.d, the effect E1 wraps R1 and is stored, and xi.z0_2 gets R1. So far it looks fine. Now recompose with the same inputs. Today the first Q probably yields E1 and the cast fails, or at best yields empty again, producing R2 while E1 still wraps R1. After the fix, the first pass stores R1 in its own slot and E1 in the next. The second pass reads R1 back, the effect slot reads E1 back, and both the effect and xi.z0_2 use R1.

The fix is to store the requester the same way the effect is stored. When the slot holds the empty marker, I call app.outline.a_2.d(composer), pass the result to composer.m0, and keep it in the local variable. Only after that branch do I cast to c3.a0_2. Casting after the branch keeps one cast for both paths, and the variable can stay an Object until then. That way it does not matter whether app.outline.a_2.d is declared to return c3.a0_2 or something wider.

Another option would be to skip the slot and call app.outline.a_2.d(composer) every pass. That only works if that helper remembers on its own. The existing code checks the slot before calling it, which suggests it is a plain factory and the slot check is meant to be the remember. Calling it unconditionally would also change the number of slot reads in the group and move the effect's slot, which is riskier than finishing the pattern already there. Keying the effect on the requester so it rebuilds when the requester changes would only hide the problem. The form would still get a new requester each pass, and the effect would be rebuilt each time.

Order matters. The requester has to be read and stored before the effect's Q, so the requester keeps the first position and the effect the second on every pass. The fix keeps the read-create-store sequence for the requester in front of the effect block, which is where it is now.

The call to j2.s_2.f with the effect, the composer and unit as its key stays as it is. The effect is still built once and stored once. The difference is that the requester it wraps is the one that reaches xi.z0_2 now and on every later pass. The else branch calling composer.W() is untouched, and unit is still returned. Kind 0 is not involved at all. The constructors and the fields keep their types and order, so any caller building either kind sees no difference.

Two comments become inaccurate and need fixing. The comment above the requester read says a stored requester is reused, but nothing stores one; it should say the requester is created once and stored with composer.m0, like the effect. The comment on the effect block should say that the requester it wraps is the same one passed to xi.z0_2, since that is now true. The class comment describes kind 1 as composing a padded form. I will add that it remembers a focus requester across passes, so the header matches the behaviour.

Edge cases: if the slot already holds a requester from an earlier pass, nothing is created and m0 is not called, which is the intended remember behaviour. If app.outline.a_2.d returned null, m0 would store null and later passes would read null instead of the empty marker, so nothing new would be created. The cast would then give a null requester. That is the same value the current code would pass on the first pass, so it does not get worse. The shouldCompose logic based on changed & 1 and the 0x13 mask against 18 is unchanged.

A test should compose the kind 1 content, recompose it with the same padding values, and check three things. It must not throw on the second pass. The c3.a0_2 handed to xi.z0_2 must be the same instance on both passes. The effect stored with composer.m0 must wrap that same instance. A second test can check that composer.m0 gets the requester before the effect, so the slot order stays stable across passes.

@@ -3,7 +3,8 @@
  * according to kind. The constructor setting kind 0 stores a button configuration. Kind 0 inflates
  * a view, stores the button in the holder, tints it and returns the binding. The constructor
  * setting kind 1 stores a list, form state, value holder, selection and change handler. Kind 1
- * composes a padded form and hands those fields to xi.z0_2.
+ * composes a padded form, remembering one focus requester across passes, and hands those fields
+ * to xi.z0_2.
  */
 package app.payment2;
 
@@ -106,12 +107,19 @@
                 if (shouldCompose) {
                     Object cachedRequester = composer.Q();
                     j2.f_2 empty = j2.m.a;
-                    // A stored focus requester is reused. Only when the slot holds j2.m.a is one
-                    // obtained from app.outline.a_2.d.
-                    c3.a0_2 focusRequester = (c3.a0_2) (cachedRequester == empty ? app.outline.a_2.d(composer) : cachedRequester);
+                    // The focus requester is created once and stored with composer.m0, like the
+                    // effect below, so every later pass reads the same requester back from its
+                    // own slot. Only when the slot holds j2.m.a is one obtained from
+                    // app.outline.a_2.d.
+                    if (cachedRequester == empty) {
+                        cachedRequester = app.outline.a_2.d(composer);
+                        composer.m0(cachedRequester);
+                    }
+                    c3.a0_2 focusRequester = (c3.a0_2) cachedRequester;
                     Object cachedEffect = composer.Q();
                     // The effect is built once around the focus requester, stored with
-                    // composer.m0, and handed to j2.s_2.f with unit as its last argument.
+                    // composer.m0, and handed to j2.s_2.f with unit as its last argument. The
+                    // requester it wraps is the same one passed to xi.z0_2 on every pass.
                     if (cachedEffect == empty) {
                         cachedEffect = new kj.s_2(focusRequester, null, 1);
                         composer.m0(cachedEffect);
